The article parser always rewrites LargePictures URLs from the Large3 size to Large_ipad. That size suits one kind of device. Any other screen gets the same tablet-sized image, and a caller that wants the URL exactly as the server sends it has no way to ask for that.

The size a parser uses should be chosen when it is created, and it should be changeable afterwards. Choosing no size should keep the URL untouched. The existing no-argument parser and the shared per-article helper must keep producing Large_ipad URLs, so current callers see no difference.

Today `article` reads the LargePictures text and, when it is not null, replaces every "Large3" in it with the literal "Large_ipad" before passing it to `setUrl`. The target token is hard-coded inside a static method. No instance state and no parameter reaches it. `parseDocument` calls `article((Element) item)` for each element child of the ArticleList, so every parser instance behaves identically. The only way to get a different image size would be to copy the whole mapping method.

The need is therefore a per-parser setting for the size token. I keep the existing behaviour as the default. `XmlParser.articleParser()` builds the parser with `new ArticleXmlParser()`, and `XmlParser` also calls the static `ArticleXmlParser.article(e)` directly for its own article lists. Both must go on producing Large_ipad URLs, so the no-argument constructor stays and the one-argument static `article(Element)` keeps its signature and result.

I add a second static `article(Element, String largeSize)` that holds the mapping. The old `article(Element)` delegates to it with a `DEFAULT_LARGE_SIZE` constant of "Large_ipad", so nothing changes for that entry point. I considered making `article` an instance method that reads the field directly. That would break the static call from `XmlParser`, and it would tie the helper to a parser object that the other caller does not have. Passing the token as an argument keeps the helper pure and usable from both places.

On the instance side there is a `largeSize` field. The no-argument constructor chains to a new `ArticleXmlParser(String largeSize)`, and a getter and setter are added. The class has had no explicit constructor so far, so `BaseXmlParser` must already offer an accessible no-argument constructor. The implicit `super()` in the new constructor relies on that, exactly as the implicit default constructor did. In `parseDocument` I copy the field into a local once, before the loop. If someone calls `setLargeSize` while a document is being parsed, every article of that document still gets the same token instead of a mix.

The source token "Large3" also becomes a named constant, `SOURCE_LARGE_SIZE`, next to the default. It is the value the server writes into the URLs, not a setting, so it is not configurable. Naming it makes clear which half of the replace is fixed and which half is chosen.

The main edge case is a null or empty token. `String.replace` with a null replacement throws a NullPointerException, which `parseDocument` would wrap into an `XmlParseException` and fail the whole list. An empty replacement would strip the token and leave something like "...//a.jpg" with the segment gone, a broken path. I treat both as "keep the URL as sent": the replace only runs when `url` is not null and `largeSize` is non-null with a length above zero. A null LargePictures value still goes to `setUrl` as null, as before.

Worked examples make the contract concrete. Take the LargePictures text ".../Large3/a.jpg". Under the present lines it always becomes ".../Large_ipad/a.jpg". Under the new lines, a parser from `new ArticleXmlParser()` or a call to `article(e)` gives the same ".../Large_ipad/a.jpg". A parser built with "Large2" gives ".../Large2/a.jpg". A parser built with null gives ".../Large3/a.jpg" unchanged. A URL without "Large3", such as ".../Small1/b.jpg", comes through unchanged in every configuration, today and afterwards.

Nothing else in the mapping moves. The Abstract stripping, the IconPicture adaptation, the element-to-setter pairing and the order of articles stay as they are. The exception handling in `parseDocument` also stays. Three comments have to follow the change. The file header says the parser "swaps the size token in LargePictures", and it should now say the token is Large_ipad unless chosen otherwise. The javadoc of `article(Element)` should mention that it uses the default. The inline comment at the replace should note that the Large_ipad example holds for the default, and that without a token the URL is kept.

A test should pin down five things. The no-argument parser and `article(Element)` still turn ".../Large3/a.jpg" into ".../Large_ipad/a.jpg". A custom token is substituted. A null token and an empty token both leave the URL untouched without throwing. A null LargePictures value still yields a null URL. It is also worth checking that `setLargeSize` after construction affects the next `parse` call, and that `getLargeSize` reports the value in use.

The public surface grows by a constructor and a getter/setter pair. The rest is package-private: the two constants and the two-argument `article`. None of these rename or alter anything existing, so every current caller compiles and receives the same values it receives today.

@@ -2,7 +2,8 @@
  * Reads the ArticleList under the first Page element into NewsArticle objects, one per element
  * child. BaseXmlParser.parse supplies the DOM and calls parseDocument. article maps each child's
  * named sub-elements to NewsArticle setters, strips paragraph tags from Abstract, swaps the size
- * token in LargePictures and adapts the IconPicture URL to screen density.
+ * token in LargePictures (Large_ipad unless the parser is built or set with another size) and
+ * adapts the IconPicture URL to screen density.
  */
 package com.draveTro.wuxi001.parser;
 
@@ -27,9 +28,42 @@
 
     private static final String tag = ArticleXmlParser.class.getSimpleName();
 
+    /** Size token that the server writes into LargePictures URLs. */
+    static final String SOURCE_LARGE_SIZE = "Large3";
+
+    /** Size token put into LargePictures URLs unless another one is chosen. */
+    static final String DEFAULT_LARGE_SIZE = "Large_ipad";
+
+    private String largeSize;
+
+    /**
+     * Parser that rewrites LargePictures URLs to the default Large_ipad size.
+     */
+    public ArticleXmlParser() {
+        this(DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Parser that rewrites LargePictures URLs to the given size token. A null or empty token
+     * keeps the URLs exactly as the server sends them.
+     */
+    public ArticleXmlParser(String largeSize) {
+        this.largeSize = largeSize;
+    }
+
+    public String getLargeSize() {
+        return largeSize;
+    }
+
+    public void setLargeSize(String largeSize) {
+        this.largeSize = largeSize;
+    }
+
     @Override
     final List parseDocument(Document document) throws XmlParseException {
         List articles = new ArrayList();
+        // One size token for the whole document, even if setLargeSize is called meanwhile.
+        String size = largeSize;
         try {
             Element root = document.getDocumentElement();
             Element page = (Element) root.getElementsByTagName("Page").item(0);
@@ -44,7 +78,7 @@
                     item = nodes.item(i);
                     // Only element children become articles; text and comment nodes are skipped.
                     if (item instanceof Element) {
-                        articles.add(article((Element) item));
+                        articles.add(article((Element) item, size));
                     }
                 }
             }
@@ -56,8 +90,17 @@
 
     /**
      * One Article element as a NewsArticle; XmlParser reads its article lists with the same pairing.
+     * LargePictures URLs get the default Large_ipad size.
      */
     static NewsArticle article(Element e) {
+        return article(e, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * One Article element as a NewsArticle, with the Large3 size token in LargePictures replaced by
+     * largeSize; a null or empty largeSize keeps the URL as sent.
+     */
+    static NewsArticle article(Element e, String largeSize) {
         NewsArticle article = new NewsArticle();
         // getElementText searches all descendants and takes the first match, so each value comes
         // from the first tag of that name anywhere under the article.
@@ -82,10 +125,11 @@
         article.setTag(IconUrlUtil.adaptIconUrl(getElementText(e, "IconPicture")));
         article.setCategory(getElementText(e, "SmallPictures"));
         String url = getElementText(e, "LargePictures");
-        if (url != null) {
-            // Only the size token changes, so ".../Large3/a.jpg" becomes ".../Large_ipad/a.jpg"; a
-            // null value is passed on as null.
-            url = url.replace("Large3", "Large_ipad");
+        if (url != null && largeSize != null && largeSize.length() > 0) {
+            // Only the size token changes, so with the default size ".../Large3/a.jpg" becomes
+            // ".../Large_ipad/a.jpg"; a null value is passed on as null, and without a size token
+            // the URL is kept as sent.
+            url = url.replace(SOURCE_LARGE_SIZE, largeSize);
         }
         article.setUrl(url);
         article.setViewCount(getElementText(e, "FavoritesID"));
